The blur helper cannot produce anything stronger than a single Gaussian pass at radius 25, because the RenderScript intrinsic rejects larger radii. Screens that want a heavily frosted background therefore hit a hard ceiling. Callers should be able to ask for a stronger blur by having it applied several times in a row. Existing callers set only the radius and maximum size, and they must keep getting exactly the same single-pass result and output size as today. A request for zero or fewer repetitions should behave like one pass, not fail.

Today `blur` scales the image so its larger side matches `maxSize` and allocates an ARGB_8888 `output` of the scaled size. It wraps both bitmaps in allocations, creates a `ScriptIntrinsicBlur` with `blurRadius`, runs `forEach(out)` once, copies `out` into `output` and destroys the RenderScript context. The field comment on `blurRadius` already states the limit: radii above 0 and up to 25. That is the only strength control there is, so 25 is the strongest blur the helper can give.

The usual way past that ceiling is to blur the blurred result again. Two Gaussian passes of radius r give roughly the spread of a single Gaussian with radius r·√2, so repeated passes widen the blur without exceeding what the intrinsic accepts. Each pass costs about as much as the first, so this is opt-in and the default stays at one pass.

The other lever the code offers is `maxSize`: blurring a smaller image and letting the view stretch it also makes the blur look stronger. But that changes the size of the returned bitmap, which the header comment and the inline comment ("The output matches the scaled size") treat as part of the contract. It also lowers detail in a way callers did not ask for. A pass count leaves the size logic untouched and composes cleanly with it.

I add a public int field, `passes`, next to `blurRadius` and `maxSize`, because that is how this class takes options. Callers create a `BlurHelper`, assign `maxSize` and `blurRadius`, then call `blur`. The constructor sets it to 1, so any caller that never touches it gets exactly the current path.

The intrinsic cannot read from and write to the same allocation, so I cannot simply call `setInput(out)` and `forEach(out)`. The `input` allocation is also unsuitable as a write target. It was created with `USAGE_GRAPHICS_TEXTURE` only, not for script output. So extra passes ping-pong between `out` and a scratch allocation created with `Allocation.createTyped(rs, out.getType())`. That gives it the same element and dimensions as `out`, with the default script usage. The scratch allocation is created lazily inside the loop, so the one-pass case allocates nothing new.

The loop keeps a `result` reference that starts at `out`. Each iteration picks as target whichever of `out` and `scratch` is not `result`, sets the input to `result`, runs `forEach(target)` and makes `target` the new `result`. After the loop, `result.copyTo(output)` replaces the old `out.copyTo(output)`. With an even number of passes the latest pixels sit in `scratch`, with an odd number they sit in `out`, and copying from `result` handles both without an extra allocation-to-allocation copy. The scratch allocation belongs to `rs`, and `rs.destroy()` still runs right after the copy, as today.

Reusing the same `blur` script object across passes is fine. `setRadius` is set once, and only the input changes. The script was created with `input.getElement()`. Feeding it `out` or `scratch` works whenever that element matches the ARGB_8888 output, which is already required for the existing `forEach(out)` to succeed. So the new passes add no format constraint that a working call does not already meet.

Edge cases: `passes` of 0 or a negative value. The loop runs while `i < passes` starting from 1, so any value of 1 or less skips it entirely and produces the single pass. Nothing throws. Very large values are not capped. They only cost time, so I leave that to the caller and note the cost in the field comment.

Example: a 1600x1200 bitmap with the defaults. Under the present lines it is scaled to 800x600, blurred once at radius 25 and returned as an 800x600 bitmap. Under the new lines `passes` is 1, the loop does not run, and `out` is copied to `output`: the same 800x600 bitmap with identical pixels. With `passes = 3` the same image is scaled to 800x600 and blurred into `out`. The second pass goes from `out` into `scratch`, the third from `scratch` back into `out`, and `out` is copied. The result is still 800x600 but blurred with an effective radius of about 25·√3 ≈ 43. With `passes = 2` the final pixels are in `scratch`, and that is what gets copied.

Beyond the field, the constructor and the blur body, the class header comment needs to mention that the blur can be repeated. The `blurRadius` comment should point at the new option as the way to go beyond 25. The comment above the final copy now says it copies from the latest result rather than from `out`. No caller needs to change, and none of the existing assignments to `maxSize` or `blurRadius` behave differently.

A test should pin down that, with the default `passes`, the returned bitmap has the scaled dimensions and the same pixels as before. It should check that `passes` of 0 and of -1 give that same output, and that `passes` of 2 and 3 return the same dimensions. It should also show that multi-pass output is smoother, for example a lower pixel variance on a high-contrast checkerboard input than the single pass gives. The even count matters in particular, because it exercises the copy from the scratch allocation.

@@ -1,6 +1,7 @@
 /*
  * Produces blurred copies of bitmaps with RenderScript's intrinsic Gaussian blur. The image is
  * first scaled so that its larger side equals maxSize, then blurred into a new ARGB_8888 bitmap.
+ * The blur can be applied several times in a row for an effect stronger than one pass allows.
  * The nested tasks run the blur through AsyncTask and place the result into an ImageView that is
  * held weakly.
  */
@@ -21,9 +22,16 @@
 
     public Context context;
     /**
-     * Passed to ScriptIntrinsicBlur, which accepts radii above 0 and up to 25.
+     * Passed to ScriptIntrinsicBlur, which accepts radii above 0 and up to 25. For a stronger
+     * blur, raise passes instead.
      */
     public int blurRadius;
+    /**
+     * Number of times the blur is applied in a row. Each extra pass blurs the previous result
+     * again, so the effect grows beyond what a single radius of 25 gives, while the cost grows
+     * with every pass. Values of 1 or less apply the blur once.
+     */
+    public int passes;
     /**
      * Target size in pixels for the larger side; zero or less skips scaling.
      */
@@ -33,6 +41,7 @@
         context = c;
         blurRadius = 25;
         maxSize = 800;
+        passes = 1;
     }
 
     public Bitmap blur(Bitmap image) {
@@ -70,8 +79,21 @@
         blur.setRadius(blurRadius);
         blur.setInput(input);
         blur.forEach(out);
-        // The blurred pixels are copied from the allocation back into the output bitmap.
-        out.copyTo(output);
+        // Further passes read the previous result. The intrinsic cannot read and write the same
+        // allocation, so they alternate between out and a scratch allocation of the same type.
+        Allocation result = out;
+        Allocation scratch = null;
+        for (int i = 1; i < passes; i++) {
+            if (scratch == null) {
+                scratch = Allocation.createTyped(rs, out.getType());
+            }
+            Allocation target = result == out ? scratch : out;
+            blur.setInput(result);
+            blur.forEach(target);
+            result = target;
+        }
+        // The blurred pixels are copied from the latest result back into the output bitmap.
+        result.copyTo(output);
         rs.destroy();
 
         return output;
